The tests check that a submit with an empty field is refused and that a valid form reaches the device, but never both on one screen. Nothing shows that a user who corrects a refused form can still configure the waiting device.

Today configureSendsSettingsToDeviceAndRecordsThem fills a valid form once and clicks configure. configureRefusesWrongDeviceAndEmptyFields submits empty fields and a wrong MAC, then closes the device's connection itself before the final submit. So no test ever follows a refused submit with a valid one against a device that is still waiting. That is the common path for a real user: leave the area name blank, see the error, type it in, press configure again. If validation left the screen unable to reach a waiting device after a refusal, no current test would notice.

I want a new test, not a change to the refusal test, because that test deliberately ends with the device gone to reach the "Not Connected" toast. Extending it would mix two outcomes. The new test reuses TapDevice and Fill, so it starts from a known screen bound to MAC and a known form, just like its neighbours.

The first half leaves the area name empty and clicks. It asserts idAreaNameError is VISIBLE, flushes once with WaitFor(() -> true), and then asserts mDevice is not done and the screen is not finishing. The second half fills a complete form and clicks again. mDevice must then resolve to "LaundryNet,secret,tcp://127.0.0.1:1883", and the screen must finish. For example, the area "" with SSID "LaundryNet" is refused and the device keeps waiting. The same form with an area such as "Basement 1700000000000" then produces that comma-joined string at the device. I keep the timestamped area name so the backend record it creates cannot collide with one from another run, although this test does not query GetDevices.

I do not assert that the area error hides again after the good submit. The other tests never pin that down, and the screen finishing is the stronger check. tearDown needs nothing new: by the time the test ends the device task is done, so tearDown does not open the extra empty connection and its bounded get returns at once.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void configureAfterRefusedSubmitStillSendsSettings() throws Exception
+    {
+        ConfigurationActivity configuration = TapDevice();
+
+        // A refused submit must leave the device waiting and the screen open.
+        Fill(configuration, "", "LaundryNet", "secret", "tcp://127.0.0.1:1883");
+        TestHost.Click(configuration.findViewById(R.id.idConfigure));
+        assertEquals(View.VISIBLE, configuration.findViewById(R.id.idAreaNameError).getVisibility());
+        TestHost.WaitFor(() -> true);
+        assertFalse(mDevice.isDone());
+        assertFalse(configuration.isFinishing());
+
+        // Correcting the form and submitting again reaches the same waiting device.
+        Fill(configuration, "Basement " + System.currentTimeMillis(), "LaundryNet", "secret", "tcp://127.0.0.1:1883");
+        TestHost.Click(configuration.findViewById(R.id.idConfigure));
+        assertEquals("LaundryNet,secret,tcp://127.0.0.1:1883", mDevice.get(10, TimeUnit.SECONDS));
+        TestHost.WaitFor(configuration::isFinishing);
+    }
+
+    @Test
     public void configureRefusesWrongDeviceAndEmptyFields() throws Exception
     {
         ConfigurationActivity configuration = TapDevice();
